When one of the odds tabs is set up wrongly, the failure is hard to trace. A layout that lacks one of the expected ids, or a view of the wrong type, shows up later as a bare NullPointerException or ClassCastException, often inside a subclass's initData. Nothing in the message points back to the missing id. Attaching the fragment to a non-Activity context fails the same way, with no message at all.

The base fragment should fail at setup. Its messages should name the fragment, the view id, the expected type and where the lookup ran.

The base fragment resolves five views during setup. In onCreateView it looks up the no-data area. In onViewCreated it looks up the expandable list and then the three header text views. Only the list lookup calls view.findViewById directly. The other four go through findView. That helper is a plain generic wrapper around findViewById, so it returns null for an id that is not in the inflated tree. Its own comment says a wrong type only fails at the assignment.

A missing list therefore throws a NullPointerException at listView.setGroupIndicator(null). That message says nothing about which id was absent. The header views are worse. If tv_host_win, tv_equal or tv_guest_win is missing, the field is simply null. The failure comes later, in initData, when a subclass sets its title text on it. The stack trace then points into AsianPlateFragment or EuropeanOddsFragment rather than at the layout. A missing ll_no_data behaves the same way and fails whenever a subclass first touches noDataLayout, which may be long after creation.

onAttach has a similar gap. It casts context to Activity, and the comment admits this throws ClassCastException for any other context. That exception carries only the platform's default text. It does not say which fragment was being attached, and it does not say the fragment needs an Activity.

These views are not optional. The class shows that. onViewCreated calls methods on listView right away. The comment there says the header views must be assigned before initData, because subclasses set their text in it. So when one of them is missing, the right response is to fail right there, with a message that points at the cause. Letting a null spread is the wrong response.

I will add a second lookup helper, requireView, and use it for these five lookups. It takes the root view, the id, the expected class and a short description of where it looked: "fragment layout" for the inflated fragment view, "list header" for the header row. If findViewById returns null, it throws IllegalStateException. The message names the fragment's simple class name, the id, the place and the expected type. If the view exists but type.isInstance rejects it, it throws ClassCastException with the actual class and the expected class. That keeps the type callers would already have got for a wrong type, but adds a useful message. Otherwise it returns type.cast(found).

To make the id readable, a small describeId helper asks the root view's resources for getResourceEntryName. It appends the hex value. If that name lookup throws Resources.NotFoundException, it falls back to the hex value alone. The error path must never fail on its own while building a message, so the catch is narrow and only swallows that one lookup failure. This needs an import of android.content.res.Resources.

I considered simply changing findView to throw on null. That would be the smallest change, but findView is protected. The subclasses probably use it too, perhaps for views that really are optional, such as item views in their adapters. Making it throw could break those callers in ways I have not checked. Leaving findView exactly as it is keeps its contract. Its comment about wrong types failing at assignment stays true. The stricter behaviour applies only where this class already treats the view as mandatory.

Passing the Class object looks redundant next to the generic return type, but it is what makes the type check possible at the lookup itself. Without it, the erased generic cast only happens at the caller's assignment. That is exactly the unhelpful ClassCastException I want to replace.

For onAttach I keep ClassCastException as the exception type, so anything that relies on it still behaves the same. I throw it explicitly, with the fragment's simple name and the actual context class. The check is context != null && !(context instanceof Activity). A null context is left on its old path, where the cast of null succeeds and attachedActivity stays null, because I do not want to change that case here. The old comment about the cast throwing becomes inaccurate once the explicit throw sits in front of it, so I reword it.

Here are two examples. Say the header layout lacks tv_equal. Today equalView ends up null, setup carries on, and the first equalView.setText in a subclass's initData throws a NullPointerException in that subclass. After the change, the lookup in onViewCreated throws IllegalStateException with a message like "EuropeanOddsFragment: no view with id tv_equal (0x7f0a…) in list header; expected TextView". That happens before initData or loadData runs.

Second example: the fragment layout's expandableListView id is on a plain ListView. Today the generic assignment to listView throws a ClassCastException with only the platform's cast text. After the change, the message says the view with id expandableListView in the fragment layout is an android.widget.ListView, and that ExpandableListView was expected.

The order of setup does not change. The header is still added before the subclass sets its adapter, and initData still runs after the header fields are assigned and before loadData. The only difference callers see is earlier, more descriptive exceptions when the layout and the code disagree. With correct layouts, every field gets the same object it gets today.

A test should inflate the fragment against a layout with one required id removed, and check that the thrown IllegalStateException names that id and the place. It should also swap one id onto a view of the wrong type and check for ClassCastException naming both classes. An onAttach test should pass a non-Activity Context and expect a ClassCastException whose message includes the context's class name. Finally, a normal layout should still produce all five fields, non-null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,7 +46,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the context is not an Activity.
+        if (context != null && !(context instanceof Activity)) {
+            // Still a ClassCastException, but one that says which fragment needed an Activity
+            // and what it was attached to instead.
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
         attachedActivity = (Activity) context;
     }
 
@@ -62,14 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.scorelive_european_odds_fragment, null);
-        noDataLayout = findView(view, R.id.ll_no_data);
+        noDataLayout = requireView(view, R.id.ll_no_data, LinearLayout.class, "fragment layout");
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = view.findViewById(R.id.expandableListView);
+        listView = requireView(view, R.id.expandableListView, ExpandableListView.class,
+                "fragment layout");
         // Passing null removes the default expand/collapse arrow from each group.
         listView.setGroupIndicator(null);
 
@@ -90,9 +98,9 @@
         listView.addHeaderView(headerView);
 
         // These must be assigned before initData runs, because subclasses set their text there.
-        hostWinView = findView(headerView, R.id.tv_host_win);
-        equalView = findView(headerView, R.id.tv_equal);
-        guestWinView = findView(headerView, R.id.tv_guest_win);
+        hostWinView = requireView(headerView, R.id.tv_host_win, TextView.class, "list header");
+        equalView = requireView(headerView, R.id.tv_equal, TextView.class, "list header");
+        guestWinView = requireView(headerView, R.id.tv_guest_win, TextView.class, "list header");
 
         //准备工作
         initData();
@@ -116,6 +124,39 @@
         return view.findViewById(id);
     }
 
+    /**
+     * 获取必需的控件. Unlike findView, a missing view or a view of the wrong type fails right
+     * here, with a message naming the fragment, the id, the expected type and where it was
+     * looked up.
+     */
+    protected <A extends View> A requireView(View root, int id, Class<A> type, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view with id "
+                    + describeId(root, id) + " in " + where
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": view with id "
+                    + describeId(root, id) + " in " + where + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource entry name plus hex value of an id, or only the hex value when the name cannot
+     * be resolved, so building an error message never fails by itself.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private void initExtras(){
 
     }
